The event routing in this router and its track-view handling are long chains of `ce.tag == N` tests. In a chain like that a repeated tag is easy to miss, and one is already there. In the routing step, tag 6 is listed with the edit tags and then tested again in a later branch that can never be reached, so that branch's re-selection never runs. Both dispatches should become flat tables that the compiler checks for duplicate tags. Every tag must keep doing exactly what it does today, including tag 6.

Today `routeEvent` decides what the router does at document level for each `ChangeEvent2`, and `applyToTrackView` decides what happens to the attached alignment view. Both are long if/else-if ladders over `ce.tag`, and several rungs test two, three or four tags at once. That is hard to read: to learn what tag 17 does, you scan every condition in order. It also gives no protection against the same tag appearing twice, because the compiler accepts any number of overlapping `==` tests.

That weakness is already real in `routeEvent`. The rung `ce.tag == 3 || ce.tag == 2 || ce.tag == 11 || ce.tag == 6` calls `applyEdit`, and the next rung is `else if (ce.tag == 6)` calling `reselectFrom(s)`. Any event with tag 6 matches the first of these and never reaches the second. So `reselectFrom` is never called from anywhere. Nothing flags this, and a later reader could easily believe tag 6 triggers a re-selection from the source's offset. It does not.

I want both dispatches written as `switch (ce.tag)` statements. A switch lists each tag once as a `case` label. Grouped tags are written as stacked labels, so what used to be an `||` chain reads as a column of numbers. Most importantly, `javac` rejects duplicate case labels. The tag-6 kind of mistake becomes a compile error instead of a silent dead branch.

The hard constraint is behaviour. Every tag must reach exactly the handler it reaches today and nothing else. For `routeEvent` that means tags 15, 30, 31 and 32 still return immediately. Tags 1 and 17 still go to `adjustSelections` when the subject is the document, and otherwise to `syncSelection` when `ce.count != 1`. Tags 3, 2, 11 and 6 still call `applyEdit`. Tag 111 still finishes the transaction when the document is active. Tag 8 still removes the router as observer and detaches when the subject is the document. Any other tag still does nothing, which is what a switch without a matching case gives.

The real decision is tag 6. I could move 6 to its own case and call `reselectFrom` there, or call both `applyEdit` and `reselectFrom`. Either would change what happens on every tag-6 event. I have no basis in this class for claiming the re-selection is what was meant. For a child subject with an active document, `applyEdit` already falls through to `document.updateSequences(document.getSequences(), false)` for tag 6. Adding `SectionUtils.updateRange` from the source's offset to the end would mostly repeat that work. So tag 6 stays a label in the `applyEdit` group, and the switch has no second place for it. `reselectFrom` itself stays in the class. With no caller at all, IDEs and linters will now report it as unused, which keeps the open question visible to whoever decides what tag 6 should do.

Take a tag-6 event from a child `Sequence` while the document is active. Today the first matching rung is the `applyEdit` group. Inside `applyEdit`, neither the `ce.tag == 2` nor the `ce.tag == 3` branch applies, so `updateSequences` runs, followed by `endEdit` and a commit if changes are pending. `reselectFrom` never runs. With the switch, `case 6` sits among the `applyEdit` labels and the same sequence of calls happens. The outcome is identical, but the code now says plainly what happens.

`applyToTrackView` has no duplicate, but it is the longest ladder in the class, with fourteen rungs. It routes into the methods that change the view: redraw and relayout, selection, move, insertion, host registration, reset, refresh and clearing. It benefits most from being a table, and putting it in the same form as `routeEvent` means the router's two tag dispatches read alike. Each rung's body moves unchanged into its case: the trace prints with their `messages` indices, the handler calls, the blank separators, and the `// Remove previous data` comment on `clearData`. Each case ends in `break`.

One rung there is not a pure tag test: `ce.tag == 8 && s instanceof Sequence2`. In a switch this becomes `case 8` with the `instanceof` check inside it. I checked that this is equivalent. In the old ladder, a tag-8 event whose subject is a plain `Sequence` fails that rung and then tests 31, 111, 32 and 115, none of which can match 8, so nothing happens. In the switch, `case 8` is entered, the `instanceof` test fails, and `break` leaves with nothing done. For a `Sequence2` subject, both versions print trace message 12 when tracing is on and call `onDocumentChanged`. The trace print sits inside the `instanceof` check, matching the old rung, where it only ran when the whole condition held.

A second example: a tag-15 event from a child sequence. Today the track-view ladder tests 3/11/16, 2/10, 1, 17, 100 and 6 before reaching the rung that calls `applyInsertion`. That inserts into the document at the source's insert position plus both offsets, then updates layout, clears the cache and lays out tracks. With the switch, `case 15` jumps straight to the same `applyInsertion` call. In `routeEvent`, tag 15 still returns at once in both versions.

I follow the only existing switch in the class, the one in `decode`. There the `case` labels are indented two spaces inside `switch` and the statements two further. I add no `default` branch because neither ladder had a final `else`. Leaving it out keeps "unknown tag means no action" exactly as it is, without an empty clause.

There is one thing I still have to confirm: the type of `ChangeEvent2.tag`. Every comparison in the class is against int literals, so it is probably an `int`. A `short`, `byte` or `char` would work too, since the largest label used here, 115, fits all of them, and an `Integer` would be unboxed. If it were a `long`, a switch would not compile, and I would see that immediately when building.

I deliberately leave the other dispatches alone. `applyToOverview` mixes an `instanceof ConfigSettings` test into the same condition as its tags. `applyToFeatureView` branches on the subject type first and only then on the tag. Converting those would mean restructuring conditions, not just replacing a ladder with a table. The tag-based `updateStatus` and `repaintContent` also stay, because they are short enough to read at a glance. Keeping the scope to `routeEvent` and `applyToTrackView` means each converted method can be checked against its old form case by case. No public signature changes: `update`, `detach`, `setNeedsRefresh` and `getDocument` are untouched. The code that looks up a router's document through `getDocument` keeps getting the same `Sequence2`, or `null` after detach.

A test should feed one event per tag through `update` with a recording fake for the track view and a document stub. It should then assert the exact handler that fires. The cases that need pinning are: tag 6 from a child runs `applyEdit` (observable as `updateSequences` on the document) and no range update; tags 15, 30, 31 and 32 cause no document-level edit; tag 8 from a plain `Sequence` leaves the track view untouched while tag 8 from a `Sequence2` calls `onDocumentChanged`; and an unused tag such as 50 does nothing in either dispatch.

@@ -251,37 +251,39 @@
   }
 
   private void routeEvent(ObservableSubject s, ChangeEvent2 ce, EventTargets targets) {
-    if (ce.tag == 15
-            || ce.tag == 30
-            || ce.tag == 31
-            || ce.tag == 32) {
-      return;
-    }
-    if (ce.tag == 1
-            || ce.tag == 17) {
-      if (s == document) {
-        adjustSelections(targets.tracks, (Sequence2) s, ce);
-      } else {
-        if (ce.count != 1)
-          syncSelection((Sequence) s, ce, targets);
-      }
-    } else if (ce.tag == 3
-            || ce.tag == 2
-            || ce.tag == 11
-            || ce.tag == 6) {
-      applyEdit(s, ce);
-    } else if (ce.tag == 6) {
-      reselectFrom(s);
-    } else if (ce.tag == 111) {
-      if (document.isActive()) {
-        document.finishTransaction();
-      }
-    } else if (ce.tag == 8) {
-      s.removeObserver(this);
-
-      if (s == document) {
-        detach();
-      }
+    switch (ce.tag) {
+      case 15:
+      case 30:
+      case 31:
+      case 32:
+        return;
+      case 1:
+      case 17:
+        if (s == document) {
+          adjustSelections(targets.tracks, (Sequence2) s, ce);
+        } else {
+          if (ce.count != 1)
+            syncSelection((Sequence) s, ce, targets);
+        }
+        break;
+      case 3:
+      case 2:
+      case 11:
+      case 6:
+        applyEdit(s, ce);
+        break;
+      case 111:
+        if (document.isActive()) {
+          document.finishTransaction();
+        }
+        break;
+      case 8:
+        s.removeObserver(this);
+
+        if (s == document) {
+          detach();
+        }
+        break;
     }
   }
 
@@ -418,57 +420,75 @@
 
     if (traceMsgs) System.err.println(messages[14]);
 
-    if (ce.tag == 3
-            || ce.tag == 11
-            || ce.tag == 16) {
-      if (traceMsgs)
-        System.err.println(messages[17]);
-
-      alView.redraw();
-      refreshHost(alView);
-      alView.layoutTracks();
-    } else if (ce.tag == 2 || ce.tag == 10) {
-      if (traceMsgs) System.err.println(messages[9]);
-
-      applyToSelection(s, ce, alView);
-    } else if (ce.tag == 1) {
-      if (traceMsgs) System.err.println(messages[23]);
-      applyMove(s, ce, alView);
-    } else if (ce.tag == 17) {
-      if (traceMsgs) System.err.println(messages[16]);
-      insertAtPosition(s, ce, alView);
-    } else if (ce.tag == 100) {
-      if (traceMsgs) System.err.println(messages[3]);
-      registerHost(s, alView);
-    } else if (ce.tag == 6) {
-      if (traceMsgs) System.err.println(messages[24]);
-      refreshIfNotDocument(s, alView);
-    } else if (ce.tag == 15) {
-      if (traceMsgs) System.err.println(messages[2]);
-      applyInsertion(s, alView);
-    } else if (ce.tag == 7) {
-      if (traceMsgs) System.err.println(messages[18]);
-
-      alView.resetView();
-    } else if (ce.tag == 30) {
-      if (traceMsgs) System.err.println(messages[21]);
-      alView.refreshAll();
-    } else if (ce.tag == 8 && s instanceof Sequence2) {
-      if (traceMsgs) System.err.println(messages[12]);
-      alView.onDocumentChanged();
-    } else if (ce.tag == 31) {
-      if (traceMsgs) System.err.println(messages[10]);
-
-      alView.clearData(); // Remove previous data
-      alView.redraw();
-      alView.refreshAll();
-    } else if (ce.tag == 111) {
-      alView.redraw();
-      alView.refreshAll();
-    } else if (ce.tag == 32) {
-      alView.refreshAll();
-    } else if (ce.tag == 115) {
-      alView.resetView();
+    switch (ce.tag) {
+      case 3:
+      case 11:
+      case 16:
+        if (traceMsgs)
+          System.err.println(messages[17]);
+
+        alView.redraw();
+        refreshHost(alView);
+        alView.layoutTracks();
+        break;
+      case 2:
+      case 10:
+        if (traceMsgs) System.err.println(messages[9]);
+
+        applyToSelection(s, ce, alView);
+        break;
+      case 1:
+        if (traceMsgs) System.err.println(messages[23]);
+        applyMove(s, ce, alView);
+        break;
+      case 17:
+        if (traceMsgs) System.err.println(messages[16]);
+        insertAtPosition(s, ce, alView);
+        break;
+      case 100:
+        if (traceMsgs) System.err.println(messages[3]);
+        registerHost(s, alView);
+        break;
+      case 6:
+        if (traceMsgs) System.err.println(messages[24]);
+        refreshIfNotDocument(s, alView);
+        break;
+      case 15:
+        if (traceMsgs) System.err.println(messages[2]);
+        applyInsertion(s, alView);
+        break;
+      case 7:
+        if (traceMsgs) System.err.println(messages[18]);
+
+        alView.resetView();
+        break;
+      case 30:
+        if (traceMsgs) System.err.println(messages[21]);
+        alView.refreshAll();
+        break;
+      case 8:
+        if (s instanceof Sequence2) {
+          if (traceMsgs) System.err.println(messages[12]);
+          alView.onDocumentChanged();
+        }
+        break;
+      case 31:
+        if (traceMsgs) System.err.println(messages[10]);
+
+        alView.clearData(); // Remove previous data
+        alView.redraw();
+        alView.refreshAll();
+        break;
+      case 111:
+        alView.redraw();
+        alView.refreshAll();
+        break;
+      case 32:
+        alView.refreshAll();
+        break;
+      case 115:
+        alView.resetView();
+        break;
     }
   }
 
